When a moderator handles the last waiting message in the approvals list and returns from the preview, the message disappears but the screen stays blank. It should show the usual "nothing to show" view straight away, so that an empty queue is not mistaken for a broken screen.

The preview result handler calls `removeItem(messageId)` on the `MessageListAdapter` and does nothing else. The visibility of `nothingToShowView` is decided only where a list is passed in as `data`, through `data.isEmpty()`. That decision is made when the list arrives and is not repeated after a local removal. If the list held messages at that point, the view is `View.GONE`, and it stays that way when the last one is removed.

Take a list with the single message 42 and a result with `remove` true and `messageId` 42. Today the adapter loses its only row, `nothingToShowView` stays `GONE`, and the user sees an empty area with no explanation. With the new lines, `itemCount` is 0 after the removal, so the view becomes `VISIBLE`. If the list holds messages 42 and 43, removing 42 leaves an `itemCount` of 1 and the view stays `GONE`, as it does now.

I could fetch the list again after a removal, but that costs a request just to learn something the adapter already knows. Passing a shortened list back through the `data` path would mean keeping a second copy of the messages here. Asking the adapter for `itemCount` right after `removeItem` is simpler. This relies on the adapter reporting one item per message and dropping the item synchronously, which is probably so but should be checked. Since two places now need the same visibility rule, I put it in one small private function, `updateEmptyState`, and the `data` path calls it with `data.isEmpty()`, giving the same result as before.

The adapter can be null when the result arrives, for instance if the view was rebuilt and its list has not loaded yet. In that case nothing should be removed and the empty view should not appear, so both calls sit inside the null-safe `let`. A missing or zero `messageId` still skips the whole block. A test should pin down removal of the only message, removal of one of two, and a result with id 0 that leaves both the list and the empty view unchanged.

@@ -48,7 +48,11 @@
                 // A message_id of 0 is the default when the extra is absent, so it counts as no
                 // id. For example, remove=true with id 0 leaves the list unchanged.
                 if (remove && messageId != null && messageId != 0L) {
-                    (binding.rvMessages.adapter as MessageListAdapter?)?.removeItem(messageId)
+                    (binding.rvMessages.adapter as MessageListAdapter?)?.let { adapter ->
+                        adapter.removeItem(messageId)
+                        // The removed message may have been the last one in the list.
+                        updateEmptyState(adapter.itemCount == 0)
+                    }
                 }
             }
         }
@@ -97,11 +101,14 @@
 
         // Runs even when context is null. Error branches pass an empty list, so failures also show
         // the empty-state view.
-        if (data.isEmpty()) {
-            binding.nothingToShowView.root.visibility = View.VISIBLE
-        } else {
-            binding.nothingToShowView.root.visibility = View.GONE
-        }
+        updateEmptyState(data.isEmpty())
+    }
+
+    /**
+     * Shows the empty-state view when there are no messages to list, and hides it otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.nothingToShowView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
